The camera tests for the media picker only ever play a camera app that takes a photo and answers OK. Backing out of the camera is just as ordinary for a user, yet nothing pins down what the picker does then. A picker that ignored the result code could add an entry for a photo that was never written, or open the crop screen on it. Please cover a cancelled shot both for normal picking and for the avatar crop. The grid and the ticked photos should stay as they were, no crop should open, and the picker should remain usable.

The gap is in `answer`, the helper that plays the camera app. It takes the picker and the capture intent, always writes a JPEG to the path the picker named, and always delivers `Activity.RESULT_OK`. The result code is a literal in the `receiveResult` call, so no test that goes through this helper can express a user who opens the camera and presses back.

That matters because the picker has to find the photo by its stored path, as the comment above `receiveResult` says. The path is already set when the capture starts, before anyone knows whether a photo will follow. The result code is therefore the main signal that the path is worth reading. If the fragment's result handling lost its check on that code, it would pick up a path with no photo behind it, and a test that always answers OK would still pass.

I want `answer` to accept the result code, with `Activity.RESULT_OK` as the default. The default means that existing two-argument calls keep compiling and still get a written JPEG and an OK answer. A separate cancel helper was the alternative, but it would repeat the `receiveResult` and `idle` steps and split the camera's part over two functions. One parameter keeps all of it in one place, and a cancelling test says what it does at the call.

The file must be written only when the code is OK. Writing the JPEG and then answering with a cancel would be easier to code, but it would weaken the case. A picker that wrongly took the path would then find a valid 40 by 30 image, whereas a camera the user backs out of normally leaves no photo. So the `mkdirs` call and the `ImageIO.write` call both go under the condition. The path is still read either way, and the helper still returns a `File`, which on a cancel only says where the photo would have gone.

Take the multi-pick case as an example, with `beach.jpg` in the store, a `maxCount` of 3 and beach ticked. Under the present lines the only answer available is OK with a real file, so the picker is told that a shot exists. Under the new lines, passing `Activity.RESULT_CANCELED` delivers that code with nothing written by the helper. The adapter must then still hold 1 item whose path is `beach.path`, and the picker must not be finishing.

I do not want to stop at the grid, because the picks are kept for the final result and could go wrong while the grid looks right. The test therefore goes on to trigger `menu_done` and checks that the picker finishes with `RESULT_OK` and returns exactly `beach.path`. This catches a phantom entry in the selection, and it also catches a cancel that clears the ticks. It shows as well that the picker is still usable after the camera has been dismissed.

The avatar case needs its own test, because there the result leads to a different step. With a `CropConfig` and a `maxCount` of 1, a taken photo goes on to uCrop, so a mishandled cancel would show up as a crop screen opened on a missing file and not as an extra grid item. `takePhoto` returns the capture intent it has taken off the shadow activity's queue, so after a cancel the next started activity for result must be null. I also check that the picker stays open and that its grid still holds 1 item.

The intent delivered with the cancel stays an empty `Intent()`, as for an OK answer. Some camera apps hand back null data on a cancel, and that could be a further case. Here I want the result code and the absent photo to be the only differences between the two answers, so that a failure points at how the picker treats the code.

The expected outcomes come from what a picker should do, not from its source. The result handling probably sits in `MediaSelectFragment`, since that is where the path is held, and whether it already checks the code still has to be confirmed by running these tests. If one of them fails, the fault is most likely in the picker, and the assertion should not be relaxed to suit it.

The comments have to follow. The header says that the test writes a JPEG and answers OK, which will be only one of two possibilities, and the class summary speaks only of photos that were taken. Both should mention the cancelled shot, and the helper's own comment should explain what a code other than OK means. The ordering rule that `takePhoto` runs before `answer` still holds, because the path is read on a cancel too. The only new import is `assertFalse`, for the checks that the picker is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Tests the media picker's camera route under Robolectric. The camera button asks for CAMERA, the
  * test grants it, and the picker starts an IMAGE_CAPTURE intent. The test then acts as the camera
- * app: it writes a JPEG to the path held by the picker's MediaSelectFragment and answers OK.
+ * app: it writes a JPEG to the path held by the picker's MediaSelectFragment and answers OK, or it
+ * writes nothing and answers CANCELED.
  * takePhoto must run before answer, because that path is read only after the capture has been
  * started. Storage is granted in setUp, so every picker here goes straight to its grid.
  */
@@ -27,6 +28,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,7 +43,10 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** The picker's camera (its capture path): a photo taken joins the picked ones, or is cropped. */
+/**
+ * The picker's camera (its capture path): a photo taken joins the picked ones, or is cropped; a
+ * cancelled shot changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MediaMoreJobsTest {
     private val server = StubServer()
@@ -101,17 +106,22 @@
         return camera.intent
     }
 
-    /** The camera app's part: the photo is written where the picker named it, and it answers OK. */
-    private fun answer(picker: MediaHostActivity, camera: Intent): File {
+    /**
+     * The camera app's part: on OK the photo is written where the picker named it. Any other
+     * [resultCode] is answered without a photo, as when the user backs out of the camera.
+     */
+    private fun answer(picker: MediaHostActivity, camera: Intent, resultCode: Int = Activity.RESULT_OK): File {
         // Reads the path the fragment kept for this capture; its parent directories may not exist
         // yet.
         val shot = File(picker.cameraPhotoPath())
-        shot.parentFile!!.mkdirs()
-        // A real 40 by 30 JPEG, so code that decodes the shot gets a valid image.
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", shot)
+        if (resultCode == Activity.RESULT_OK) {
+            shot.parentFile!!.mkdirs()
+            // A real 40 by 30 JPEG, so code that decodes the shot gets a valid image.
+            ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", shot)
+        }
         // The result intent is empty: the picker must find the photo by its stored path, not
         // through returned data.
-        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, Intent())
+        shadowOf(picker).receiveResult(camera, resultCode, Intent())
         idle()
         return shot
     }
@@ -150,6 +160,36 @@
     }
 
     @Test
+    fun aCancelledShotLeavesTheGridAndThePickedOnesAsTheyWere() {
+        val beach = DeviceMediaStore.addPhoto("beach.jpg", 300)
+        val (picker, grid) = openPicker(null, 3, 1)
+        tap((grid.findViewHolderForAdapterPosition(0) as ImageAdapter.ImageViewHolder).checkBox)
+        answer(picker, takePhoto(picker), Activity.RESULT_CANCELED)
+        // No entry appears for the path the camera never wrote to.
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals(beach.path, (grid.adapter as ImageAdapter).items[0].path)
+        assertFalse(picker.isFinishing)
+
+        // The picker still works: beach is still ticked, and is all that is returned.
+        picker.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_done, 0)
+        idle()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(listOf(beach.path), shadowOf(picker).resultIntent.selectedPhotoList!!.map { it.path })
+    }
+
+    @Test
+    fun aCancelledAvatarShotOpensNoCrop() {
+        DeviceMediaStore.addPhoto("old.jpg", 100)
+        val (picker, grid) = openPicker(CropConfig(), 1, 1)
+        answer(picker, takePhoto(picker), Activity.RESULT_CANCELED)
+        // takePhoto already took the capture intent off the queue, so a crop would be next.
+        assertNull(shadowOf(picker).nextStartedActivityForResult)
+        assertFalse(picker.isFinishing)
+        assertEquals(1, grid.adapter!!.itemCount)
+    }
+
+    @Test
     fun theCameraIsRefusedOnceThePickIsFull() {
         DeviceMediaStore.addPhoto("one.jpg", 100)
         val (picker, grid) = openPicker(null, 1, 1)
